The screen action callback picks its target by a bare number, and nothing in the code says what 5 or 11 stands for without reading the call behind it. Kind 0 has an empty case and is served after the switch, and the long foreground-service sequence for kind 9 sits in the middle of a list of one-line calls. Make every kind that has its own branch readable by name, let each branch finish where it starts, and separate the foreground work into understandable steps. Numeric values, results, exceptions and order of effects must stay as they are.

The class carries an int called kind and four Object slots, and invoke turns the two into one concrete call. The switch uses literal numbers from 0 to 17. To learn what a number means I have to find its case and read the target, and to learn which number belongs to a target I have to search the other way. The constructors that fix a kind repeat the same literals: one sets 2, one 12, one 3, one 17, one 16. Nothing but matching digits ties such an assignment to its case.

Two further things make the switch harder to read than its job deserves. Kind 0 has a label with no body as the last entry, so control drops out of the switch and reaches the debug-menu call below it. That needs a comment to explain that no other kind gets there. And kind 9 is a whole procedure: a lookup, a state check, a locked move between two maps, a wake lock, a foreground start and a second intent. All of it sits between a drop-down call and a shortcut call that take one line each.

The cause is the same in each case: the dispatch mixes choosing a target with doing the work, and the choice has no vocabulary. So I want names for the values, a switch in which every case returns by itself, and the foreground procedure in methods of its own.

For the names I use public int constants with a KIND_ prefix, with the values the cases have now. They are public because the header says three generic constructors take a kind from outside, so code that builds those instances can probably use the names too. It does not have to: the constants are plain ints, and a caller that passes 13 today still reaches the schedules call.

An enum is the obvious alternative, and I reject it. The kind field is a public int and the generic constructors take the number as an argument, so an enum would either change those signatures or need a translation in both directions. It would also have to represent values without a case, which today are accepted. Constants can label the cases directly and cost callers nothing.

A second alternative is one class per action, which would remove both the number and the casts. It is the cleaner shape in principle, but it reaches into every place that builds one of these objects, and those places are outside this file. Naming the kinds helps now and does not stand in the way of that step later.

The default branch deserves care. The field comment says that any other value, such as 18 or -1, takes the edit-profile branch, and that must not change. I give that target no constant, because no single number belongs to it, and a name for 18 alone would suggest that 19 behaves differently. The comment on the constants says so, and the header says it as well.

Kind 0 gets an ordinary case. An instance with kind 0 today matches the empty label, leaves the switch and returns the result of onDebugMenuAction with second, third, first and fourth. Afterwards it matches KIND_DEBUG_MENU and returns the same call with the same slots in the same order. Since the default and every case then return or throw, the method needs no statement after the switch, and the comment about who can get there has no reason to exist.

For kind 9 the case casts the four slots and hands them to a static method, then returns null as now. The casts run in the same order, second, third, first, fourth, before any other work, so a wrongly filled slot fails with the same exception at the same point. The method itself reads as three steps: check the looked-up work, move it to the foreground, send the notify intent. The move and the building of the intent become two smaller methods.

The order inside that procedure is what I must not disturb. The finished check comes before anything is moved or sent, so a null result from updater.c.n still throws IllegalStateException with the same text and no service is touched. The lock on processor.k still covers the removal from g, the acquire, the insert into f and startForegroundService together. The notify intent is still built and sent after the lock is released.

Two inputs show this. Take an id whose lookup succeeds and is not finished, but which has no entry in g. Today wrapper is null, the move is skipped, and the notify intent still goes out through startService; with the steps separated, moveToForeground does nothing after the log line and runInForeground still sends the intent. Take foregroundInfo.a equal to 7: the intent carries KEY_NOTIFICATION_ID 7 in both shapes, along with the same action and the four other extras.

There is a local called tag that reads W3.a.k and is never used. It is tempting to drop it, but reading a static field can be what initialises the class, and whether that matters here would have to be checked in W3.a. This work is about structure, so the read moves along with the lines around it. Likewise I keep the numbers in the constructor comments that speak of kinds, because the constants pair each number with its name.

The comments that become false are the header's claim that kind 9 does its work inline and the field's statement that kind 0 reaches its call after the switch. Both need new wording. The remark about the lock belongs with the locked block and travels with it, and the remark about the exception becomes part of the description of the method that throws it.

A test should pin the numbers first, since they are the contract with whoever passes a kind: each constant equals its present value, 0 for the debug menu through 17 for edit body. For kind 9, with stand-ins where the types allow them, it should check that a null lookup throws before either service call, that a missing entry in g leads to startService only, and that invoke returns null. The rest is guarded mostly by the compiler, which rejects two case labels with the same value and a path that ends without a return.

@@ -4,7 +4,8 @@
  * constructors fix a kind and store typed arguments. Three generic ones take a kind plus four
  * Objects and differ only in which slot each argument lands in, with an unused byte or boolean
  * telling them apart. invoke casts the slots back for the chosen target and returns its result,
- * except kind 9, which does its work inline and returns null.
+ * except kind 9, which hands over to runInForeground and returns null. The KIND_ constants name
+ * every value with a case of its own; all other values go to the edit-profile target.
  */
 package app.presentation.flow;
 
@@ -76,8 +77,32 @@
 import state.ComposeState;
 
 public final class ScreenActionLambda implements td.a {
-    /**
-     * Kinds 1 to 17 each have their own case. Kind 0 reaches the debug-menu call after the switch.
+    /*
+     * Values of kind that have their own case in invoke. Callers may pass the plain numbers, so a
+     * value must never be changed or reused. The edit-profile target has no constant, because it
+     * answers every value that is not listed here.
+     */
+    public static final int KIND_DEBUG_MENU = 0;
+    public static final int KIND_VOICE_DIALOG_CLOSE = 1;
+    public static final int KIND_ROOM_MENU_DIALOG = 2;
+    public static final int KIND_PROFILE_SYNC = 3;
+    public static final int KIND_OPEN_CONFIGURATOR = 4;
+    public static final int KIND_DEVICE_CALLBACKS = 5;
+    public static final int KIND_TEXT_FIELD_DROP_DOWN = 6;
+    public static final int KIND_UPDATE_CONFIRMED = 7;
+    public static final int KIND_SHORTCUT_HOME_ACTION = 8;
+    public static final int KIND_FOREGROUND_WORK = 9;
+    public static final int KIND_DROP_DOWN_MENU_ITEM = 10;
+    public static final int KIND_LOCATION_COMMANDS = 11;
+    public static final int KIND_SCHEDULE_EDITOR = 12;
+    public static final int KIND_SCHEDULES = 13;
+    public static final int KIND_DEMO_SLIDES = 14;
+    public static final int KIND_STORY = 15;
+    public static final int KIND_LAUNCHER = 16;
+    public static final int KIND_EDIT_BODY = 17;
+
+    /**
+     * Kinds 0 to 17 each have their own case, named by the KIND_ constants above.
      * Any other value, such as 18 or -1, takes the default edit-profile branch.
      */
     public final int kind;
@@ -95,7 +120,7 @@
      * staticRoomMenuDialog in the order given here.
      */
     public ScreenActionLambda(td.g_2 function3, AccessControlState accessControlState, AccessControlState accessControlState2, AccessControlState accessControlState3) {
-        this.kind = 2;
+        this.kind = KIND_ROOM_MENU_DIALOG;
         this.second = function3;
         this.fourth = accessControlState;
         this.third = accessControlState2;
@@ -131,7 +156,7 @@
      * signature's order.
      */
     public ScreenActionLambda(ScheduleEditorViewModel second, D_2 first, Context context, ScreenState screenState) {
-        this.kind = 12;
+        this.kind = KIND_SCHEDULE_EDITOR;
         this.second = second;
         this.first = first;
         this.fourth = context;
@@ -157,7 +182,7 @@
      * parameter order.
      */
     public ScreenActionLambda(D_2 coroutineScope, MainViewModel second, AccessControlState accessControlState, AccessControlState accessControlState2) {
-        this.kind = 3;
+        this.kind = KIND_PROFILE_SYNC;
         this.second = second;
         this.first = coroutineScope;
         this.fourth = accessControlState;
@@ -168,7 +193,7 @@
      * Kind 17: case 17 reads fourth, second, third, first, which restores this signature's order.
      */
     public ScreenActionLambda(AccessControlState accessControlState, Context context, AccessControlState accessControlState2, UserBody userBody) {
-        this.kind = 17;
+        this.kind = KIND_EDIT_BODY;
         this.fourth = accessControlState;
         this.second = context;
         this.third = accessControlState2;
@@ -179,7 +204,7 @@
      * Kind 16: slots match parameter order one to one.
      */
     public ScreenActionLambda(D_2 coroutineScope, AuthViewModel authViewModel, ScreenState screenState, AccessControlState accessControlState) {
-        this.kind = 16;
+        this.kind = KIND_LAUNCHER;
         this.first = coroutineScope;
         this.second = authViewModel;
         this.third = screenState;
@@ -194,107 +219,120 @@
                 // edit-profile arguments.
                 return EditProfileScreenKt.onEditProfileAction((DateInputState)this.second, (td.a)this.third, (SimpleDateFormat)this.first, (EditDialogSettings)this.fourth);
             }
-            case 17: {
+            case KIND_EDIT_BODY: {
                 return EditBodyScreenKt.onEditBodyAction((AccessControlState)this.fourth, (Context)this.second, (AccessControlState)this.third, (UserBody)this.first);
             }
-            case 16: {
+            case KIND_LAUNCHER: {
                 return LauncherScreenKt.onLauncherAction((D_2)this.first, (AuthViewModel)this.second, (ScreenState)this.third, (AccessControlState)this.fourth);
             }
-            case 15: {
+            case KIND_STORY: {
                 return StoryScreenKt.onStoryAction((StoryPagerState)this.second, (List)this.third, (td.a)this.fourth, (D_2)this.first);
             }
-            case 14: {
+            case KIND_DEMO_SLIDES: {
                 return DemoSlidesScreenKt.onDemoSlidesAction((Device)this.second, (UserDeviceManager)this.first, (ScreenState)this.third, (MainViewModel)this.fourth);
             }
-            case 13: {
+            case KIND_SCHEDULES: {
                 return SchedulesScreenKt.onSchedulesAction((Device)this.second, (ScreenState)this.third, (Context)this.first, (ComposeState)this.fourth);
             }
-            case 12: {
+            case KIND_SCHEDULE_EDITOR: {
                 return ScheduleEditorScreenKt.onScheduleEditorAction((ScheduleEditorViewModel)this.second, (D_2)this.first, (Context)this.fourth, (ScreenState)this.third);
             }
-            case 11: {
+            case KIND_LOCATION_COMMANDS: {
                 return LocationCommandSender.launchLocationCommands((Map)this.second, (MapViewModel)this.third, (UserDeviceItem)this.first, (Long)this.fourth);
             }
-            case 10: {
+            case KIND_DROP_DOWN_MENU_ITEM: {
                 return DropDownMenuWidgetKt.onDropDownItemSelected((td.d_2)this.second, this.third, (AccessControlState)this.fourth, (AccessControlState)this.first);
             }
-            case 9: {
-                // Moves the running work into a foreground service and posts its notification.
-                m updater = (m)this.second;
-                UUID id = (UUID)this.third;
-                n_2 foregroundInfo = (n_2)this.first;
-                Context context = (Context)this.fourth;
-                String workSpecId = id.toString();
-                p workSpec = updater.c.n(workSpecId);
-                // A null lookup result, or one whose b reports finished, throws
-                // IllegalStateException before anything is moved or sent.
-                if (workSpec == null || workSpec.b.isFinished()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+            case KIND_FOREGROUND_WORK: {
+                // The only kind whose target has no result to pass on.
+                runInForeground((m)this.second, (UUID)this.third, (n_2)this.first, (Context)this.fourth);
+                return null;
+            }
+            case KIND_SHORTCUT_HOME_ACTION: {
+                return ShortcutsPanelWidgetKt.onShortcutHomeActionClick((HomeViewModel)this.second, (UserDeviceItem)this.third, (DeviceLayoutItem)this.first, (ComposeState)this.fourth);
+            }
+            case KIND_UPDATE_CONFIRMED: {
+                return DeviceManualScreenKt.onUpdateConfirmed((DeviceViewModel)this.second, (td.j_2)this.third, (GotUpdateInfo)this.first, (ComposeState)this.fourth);
+            }
+            case KIND_TEXT_FIELD_DROP_DOWN: {
+                return AppTextFieldKt.selectDropDownItem((td.d_2)this.second, (String)this.third, (AccessControlState)this.fourth, (AccessControlState)this.first);
+            }
+            case KIND_DEVICE_CALLBACKS: {
+                return DeviceNetworkStateScreenKt.registerDeviceCallbacks((DeviceNetworkStateViewModel)this.second, (DeviceNetworkStateScreenKt$DeviceNetworkStateScreen$mqttCallback$1)this.third, (DeviceNetworkStateScreenKt$DeviceNetworkStateScreen$udpStabilityCallback$1)this.first, (DeviceViewModel)this.fourth);
+            }
+            case KIND_OPEN_CONFIGURATOR: {
+                return DeviceNetworkStateScreenKt.navigateToConfigurator((Device)this.second, (DeviceViewModel)this.first, (ScreenState)this.third, (AccessControlState)this.fourth);
+            }
+            case KIND_PROFILE_SYNC: {
+                return AppVoiceSettingsScreenKt.launchProfileSync((D_2)this.first, (MainViewModel)this.second, (AccessControlState)this.fourth, (AccessControlState)this.third);
+            }
+            case KIND_ROOM_MENU_DIALOG: {
+                return MapScreenKt.staticRoomMenuDialog((td.g_2)this.second, (AccessControlState)this.fourth, (AccessControlState)this.third, (AccessControlState)this.first);
+            }
+            case KIND_VOICE_DIALOG_CLOSE: {
+                return VoiceDialogWidgetKt.stopRecordingAndClose((VoiceDialogViewModel)this.second, (D_2)this.first, (PanelConfig)this.third, (AccessControlState)this.fourth);
+            }
+            case KIND_DEBUG_MENU: {
+                return DebugMenuScreenKt.onDebugMenuAction((DebugMenuViewModel)this.second, (ScreenState)this.third, (D_2)this.first, (AccessControlState)this.fourth);
+            }
+        }
+    }
+
+    /**
+     * Moves the running work into a foreground service and posts its notification. A null lookup
+     * result, or one whose b reports finished, throws IllegalStateException before anything is
+     * moved or sent.
+     */
+    private static void runInForeground(m updater, UUID id, n_2 foregroundInfo, Context context) {
+        String workSpecId = id.toString();
+        p workSpec = updater.c.n(workSpecId);
+        if (workSpec == null || workSpec.b.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        moveToForeground(updater.b, workSpecId, foregroundInfo);
+        // Sent with plain startService, whether or not there was an entry to move.
+        context.startService(createNotifyIntent(context, workSpec, foregroundInfo));
+    }
+
+    /**
+     * Moves the entry for this id from g to f and starts the foreground service for it. With no
+     * entry in g, nothing is moved and no foreground start happens.
+     */
+    private static void moveToForeground(P3.n_2 processor, String workSpecId, n_2 foregroundInfo) {
+        // Holding processor.k makes the removal from g, the insert into f and the service start
+        // one step for other code locking the same object.
+        synchronized (processor.k) {
+            v_2.d().e(P3.n_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+            O_2 wrapper = (O_2)processor.g.remove(workSpecId);
+            if (wrapper != null) {
+                // This object is created only while a_2 is null and is acquired then; later
+                // moves reuse it.
+                if (processor.a_2 == null) {
+                    (processor.a_2 = Y3.j_2.a(processor.b, "ProcessorForegroundLck")).acquire();
                 }
-                P3.n_2 processor = updater.b;
-                // Holding processor.k makes the removal from g, the insert into f and the service
-                // start one step for other code locking the same object.
-                synchronized (processor.k) {
-                    v_2.d().e(P3.n_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                    O_2 wrapper = (O_2)processor.g.remove(workSpecId);
-                    // With no entry for this id in g, nothing is moved and no foreground start
-                    // happens, but the notify intent below is still sent.
-                    if (wrapper != null) {
-                        // This object is created only while a_2 is null and is acquired then;
-                        // later moves reuse it.
-                        if (processor.a_2 == null) {
-                            (processor.a_2 = Y3.j_2.a(processor.b, "ProcessorForegroundLck")).acquire();
-                        }
-                        processor.f.put(workSpecId, wrapper);
-                        Intent intent = W3.a.c(processor.b, com.bumptech.glide.d_2.w(wrapper.a_2), foregroundInfo);
-                        Y1.a.startForegroundService(processor.b, intent);
-                    }
-                }
-                // Derived from the looked-up workSpec; its a and b fields become the id and
-                // generation extras.
-                X3.j_2 generationalId = com.bumptech.glide.d_2.w(workSpec);
-                String tag = W3.a.k;
-                // Targets SystemForegroundService with ACTION_NOTIFY, carrying the notification
-                // id, service type and notification from foregroundInfo's a, b and c.
-                Intent intent = new Intent(context, SystemForegroundService.class);
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
-                intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
-                intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
-                intent.putExtra("KEY_GENERATION", generationalId.b);
-                // Sent with plain startService, and this kind's invoke returns null.
-                context.startService(intent);
-                return null;
-            }
-            case 8: {
-                return ShortcutsPanelWidgetKt.onShortcutHomeActionClick((HomeViewModel)this.second, (UserDeviceItem)this.third, (DeviceLayoutItem)this.first, (ComposeState)this.fourth);
-            }
-            case 7: {
-                return DeviceManualScreenKt.onUpdateConfirmed((DeviceViewModel)this.second, (td.j_2)this.third, (GotUpdateInfo)this.first, (ComposeState)this.fourth);
-            }
-            case 6: {
-                return AppTextFieldKt.selectDropDownItem((td.d_2)this.second, (String)this.third, (AccessControlState)this.fourth, (AccessControlState)this.first);
-            }
-            case 5: {
-                return DeviceNetworkStateScreenKt.registerDeviceCallbacks((DeviceNetworkStateViewModel)this.second, (DeviceNetworkStateScreenKt$DeviceNetworkStateScreen$mqttCallback$1)this.third, (DeviceNetworkStateScreenKt$DeviceNetworkStateScreen$udpStabilityCallback$1)this.first, (DeviceViewModel)this.fourth);
-            }
-            case 4: {
-                return DeviceNetworkStateScreenKt.navigateToConfigurator((Device)this.second, (DeviceViewModel)this.first, (ScreenState)this.third, (AccessControlState)this.fourth);
-            }
-            case 3: {
-                return AppVoiceSettingsScreenKt.launchProfileSync((D_2)this.first, (MainViewModel)this.second, (AccessControlState)this.fourth, (AccessControlState)this.third);
-            }
-            case 2: {
-                return MapScreenKt.staticRoomMenuDialog((td.g_2)this.second, (AccessControlState)this.fourth, (AccessControlState)this.third, (AccessControlState)this.first);
-            }
-            case 1: {
-                return VoiceDialogWidgetKt.stopRecordingAndClose((VoiceDialogViewModel)this.second, (D_2)this.first, (PanelConfig)this.third, (AccessControlState)this.fourth);
-            }
-            case 0:
+                processor.f.put(workSpecId, wrapper);
+                Intent intent = W3.a.c(processor.b, com.bumptech.glide.d_2.w(wrapper.a_2), foregroundInfo);
+                Y1.a.startForegroundService(processor.b, intent);
+            }
         }
-        // Only kind 0 reaches this call, by breaking out of its empty case; every listed case and
-        // the default return earlier.
-        return DebugMenuScreenKt.onDebugMenuAction((DebugMenuViewModel)this.second, (ScreenState)this.third, (D_2)this.first, (AccessControlState)this.fourth);
+    }
+
+    /**
+     * Targets SystemForegroundService with ACTION_NOTIFY, carrying the notification id, service
+     * type and notification from foregroundInfo's a, b and c.
+     */
+    private static Intent createNotifyIntent(Context context, p workSpec, n_2 foregroundInfo) {
+        // Derived from the looked-up workSpec; its a and b fields become the id and generation
+        // extras.
+        X3.j_2 generationalId = com.bumptech.glide.d_2.w(workSpec);
+        String tag = W3.a.k;
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
+        intent.putExtra("KEY_GENERATION", generationalId.b);
+        return intent;
     }
 }
